When many recordings are moved in one go and the direct move fails, each file pops its own "moving in background" toast, which floods the screen. Callers need a way to leave that notice out while keeping today's behaviour as the default.

When `success` is not set, `execute` does several things in order. It sends the `DATA_UPDATE_MOVE_FILE` status, marks the matching movie rows with pid 1 and notifies `MOVIE_DELETED`. It then always shows a toast made of the `move_file_background` string, a space and `displayName`. Last, it queues a `MovieMoveAction` with `BACKGROUND_MOVE` priority. The task has no say over that toast. A dialog that starts a batch of moves gets one toast per file, even though the status text already carries the same information. The queued `MovieMoveAction` probably reports the final result on its own as well.

I want a per-task option that the caller sets when building the task. The existing constructor is used as is by the move dialog in two places, so it has to stay and keep showing the toast. I make it delegate to a new constructor that takes the same arguments plus a trailing boolean, and it passes true. That keeps existing calls compiling with unchanged behaviour. A global setting would be the wrong fit: whether a notice is useful depends on the call site, single move or batch.

Only the background-move toast depends on the flag. The status notification, the database update, `MOVIE_DELETED` and the queued `MovieMoveAction` still run. The success-branch toast `movie_moved_successfully` is not affected, because it is the only feedback a successful direct move gets. The queued `MovieMoveAction` takes no such flag, so anything it shows itself is out of reach here. The header comment says the task always toasts the notice, so it needs to mention the option.

Take a task built with the old constructor and `displayName` "News". When not successful, it toasts "<move_file_background> News", the same as today. The same task built with the flag set to false shows no toast. It still sends "<move_file> News" as the status and still queues the background move. A test should check both constructors for the toast and check that the queued task is added in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a movie move in two stages. Before success, it announces the move and sets pid to 1 on
  * the movie rows matching serviceRef, then notifies MOVIE_DELETED. It also toasts a
- * background-move notice and queues a MovieMoveAction with BACKGROUND_MOVE priority. Once success
+ * background-move notice (unless the caller turned it off) and queues a MovieMoveAction with
+ * BACKGROUND_MOVE priority. Once success
  * is set, it runs the same database move, refresh notifications and MOVIE_FILE_MOVED broadcast as
  * MovieMoveAction. The whole body sits in a catch-all, so any exception ends execute silently.
  */
@@ -31,6 +32,10 @@
 	private EpgEvent         movie;
 	private final Long       movieId;
 	private final String     serviceRef;
+	/**
+	 * Whether the pre-success stage toasts the background-move notice.
+	 */
+	private final boolean    announceBackgroundMove;
 
 	public final String getPath()
 	{
@@ -45,6 +50,11 @@
 
 	public MovieMoveSshAction(final String name, final TaskPriority priority, final String path, final String fileName, final String displayName, final Long movieId, final String serviceRef, final EpgEvent movie)
 	{
+		this(name, priority, path, fileName, displayName, movieId, serviceRef, movie, true);
+	}
+
+	public MovieMoveSshAction(final String name, final TaskPriority priority, final String path, final String fileName, final String displayName, final Long movieId, final String serviceRef, final EpgEvent movie, final boolean announceBackgroundMove)
+	{
 		super(name, priority);
 		this.path = path;
 		this.fileName = fileName;
@@ -52,6 +62,7 @@
 		this.movieId = movieId;
 		this.serviceRef = serviceRef;
 		this.movie = movie;
+		this.announceBackgroundMove = announceBackgroundMove;
 	}
 
 	@Override
@@ -103,7 +114,10 @@
 			EpgManager.getInstance(activity).notifyListeners("MOVIE_DELETED", null);
 
 			// Inform the user about the background move
-			showToast(activity, activity.getString(R.string.move_file_background) + " " + this.displayName, -1);
+			if (this.announceBackgroundMove)
+			{
+				showToast(activity, activity.getString(R.string.move_file_background) + " " + this.displayName, -1);
+			}
 
 			// The queued task's name includes the path. It carries every field except displayName,
 			// and MovieMoveAction reports the final result.
